Failure events from reportAdFailure get the wrong code when the caller has no ads manager. A null manager always reports "no ad unit" (2) once the SDK is initialized, even when the placement exists. Any other non-manager object reports 14 even before init. Every manager kind should go through the same init and ad-unit checks.

In reportAdResult the code starts at 14. The SDK-init, ad-unit and instance checks only run inside the branch where adsManager is an AbstractAdsManager. The other two branches take shortcuts. A null manager gets 2 whenever MintAds.isInit() is true, without looking at the adUnit that was just resolved. A non-null manager of another type skips every check and keeps 14, even when the SDK is not initialized. The splash manager calls reportAdFailure with a null manager, so a splash failure on a valid, configured placement goes out as "no ad unit". That sends the analytics in the wrong direction.

The fix is to run the checks in one chain that does not depend on the manager's type. If the SDK is not initialized, the code is 0. If there is no ad unit, it is 2. If the unit has no instances, it is 1. Only after those does the manager matter: an AbstractAdsManager supplies getAdStatus() and, for status 3, buildStatsJson(). Otherwise 14 stays as the fallback. loadTimeCost is still read only from an AbstractAdsManager, before the checks. I could instead patch the null branch to look at adUnit, but that would leave the non-manager branch with no init check, and the three-way logic would be duplicated.

For an AbstractAdsManager nothing changes. The order and results of the checks are the same, so calls that pass a real manager still get what they get today. The success path is also unchanged, because the code is still forced to -1 there. The comment on the default 14 and the comment above the checks both have to be reworded, since the old wording describes the type-based split. A test should pin down two cases: a null manager with an initialized SDK and a placement that has instances, and a non-manager object before init.

Example with a null manager, the SDK initialized, and placement "6001" having instances. Today the 503 event carries "code":2 and the message for 2. With the fix it carries "code":14. Example with a plain Object as manager before init. Today the event has code 14. With the fix it has code 0 and the message from CodeMessages.getMessage(0).

@@ -382,7 +382,8 @@
         boolean isSceneAd = adType == 2 || adType == 3 || adType == 6;
         long loadTimeCost = -1;
         JSONObject mediationInfo = null;
-        // The value 14 is kept when adsManager is non-null but not an AbstractAdsManager.
+        // The value 14 is kept when the SDK is initialized and the ad unit has instances, but no
+        // AbstractAdsManager is given to supply a status.
         int code = 14; //default
         String message = null;
         AdUnit adUnit = null;
@@ -403,32 +404,24 @@
                 sceneId = scene.getId();
             }
         }
-        // The checks run in order: SDK not initialized gives 0, no ad unit gives 2, and a unit
-        // without instances gives 1. Otherwise the manager's own status is used, and status 3 also
-        // attaches the manager's stats JSON.
+        // The checks run in order for every kind of adsManager: SDK not initialized gives 0, no ad
+        // unit gives 2, and a unit without instances gives 1. Only then is the manager's own status
+        // used, and status 3 also attaches the manager's stats JSON.
         if (adsManager instanceof AbstractAdsManager) {
+            loadTimeCost = ((AbstractAdsManager) adsManager).getLoadElapsedTime();
+        }
+        //get code
+        if (!MintAds.isInit()) {
+            code = 0;
+        } else if (adUnit == null) {
+            code = 2;
+        } else if (adUnit.getInstances() == null || adUnit.getInstances().size() == 0) {
+            code = 1;
+        } else if (adsManager instanceof AbstractAdsManager) {
             AbstractAdsManager abstractAdsManager = (AbstractAdsManager) adsManager;
-            loadTimeCost = abstractAdsManager.getLoadElapsedTime();
-            //get code
-            if (MintAds.isInit()) {
-                if (adUnit == null) {
-                    code = 2;
-                } else if (adUnit.getInstances() == null || adUnit.getInstances().size() == 0) {
-                    code = 1;
-                } else {
-                    code = abstractAdsManager.getAdStatus();
-                    if (3 == code) {
-                        mediationInfo = abstractAdsManager.buildStatsJson();
-                    }
-                }
-            } else {
-                code = 0;
-            }
-        } else if (adsManager == null) {
-            if (MintAds.isInit()) {
-                code = 2;
-            } else {
-                code = 0;
+            code = abstractAdsManager.getAdStatus();
+            if (3 == code) {
+                mediationInfo = abstractAdsManager.buildStatsJson();
             }
         }
 
